The web page screen forgets where the reader is. Whenever its view is built again, for example after a rotation, after returning from another screen, or after the system restores the app, it goes back to the fixed start address and the Back history is gone. Someone three links deep has to find the article again. The screen should reopen the page that was showing, with Back still stepping through the earlier pages. If the history is too large or cannot be restored, reopening the page alone is enough. A fresh visit must still open the start address.

The cause is one line. At the end of the WebView setup, onCreateView calls myWebView.loadUrl(urlItemWebView) with no condition, so every new view begins at the fixed address. The comment on urlItemWebView says the same: it is loaded once per view creation. The WebView belongs to the view, so its current page and its back/forward list go away with that view, and nothing here carries them over to the next one.

A concrete case shows the loss. The reader opens the screen, follows a link to an article and then a link to a gallery, so the history holds three entries and the gallery is showing. The phone is rotated. Under the present lines the new WebView loads the start address and has one entry. canGoBack is then false, and the next Back press goes to the activity instead of the article.

After the change, the same rotation hands the three entries to the new WebView through restoreState. The gallery opens again, and one Back press leads to the article. The key listener needs no change for this, since it already relies on the WebView's own history. What the reader notices is that after a rotation Back steps through pages before it leaves the screen, which is the point of the request.

There are two ways for a view to go away, and they need different storage. With a fragment on the back stack, the instance survives and only the view is destroyed, so a property is enough, filled in onDestroyView. With a rotation or process death, the instance itself is normally replaced, and only what onSaveInstanceState writes reaches the next one. I need both, and both should hold the same shape of data, so one collectPageState builds the Bundle for either path.

I considered keeping the state in the Item102ViewModel, which the fragment already obtains. It would cover rotation, but not process death, and I would have to change another file. I also considered keeping the WebView alive between views, but it is tied to the context it was inflated with, so holding it invites leaks. Saving its state is the mechanism the platform offers, and it stays inside this fragment. The parcel methods are no help: writeToParcel is documented as writing nothing, and fragment restoration does not go through them.

There is a trap with a fragment that is restored while it sits on the back stack. It gets onCreate but no onCreateView, and it may be asked to save again before it is ever shown. If I read the saved Bundle only in onCreateView, the second save would find neither a WebView nor a state and would write nothing. So I read it in onCreate into pageState, and onSaveInstanceState falls back to pageState when there is no view.

Reading in onCreate also settles which state wins. When a view is rebuilt on the same instance, the Bundle passed to onCreateView can be older than what onDestroyView has just collected. With pageState as the only source for openPage, the newer value simply overwrites the older one, and there is no precedence rule to get wrong.

Size deserves care. A WebView's saved state grows with the history, and the instance state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the process. Too large a Bundle there ends in an exception and a crash, which would be a poor trade for a remembered page. So I measure the history by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, leaving room for whatever else is saved alongside.

When the history is over that limit, I still want the reader to land on the right page, so the current address is stored separately and always. Take a history that measures 300000 bytes: it exceeds 262144, so only the address is kept, and the next view opens that page with a history that starts there. A history of exactly 262144 bytes is still kept, because the comparison is less than or equal. Today both cases end at the start address.

The same address serves as the fallback when restoring fails. restoreState returns null if it cannot use the Bundle, and in that case openPage goes on to loadUrl with the stored address. If that is null too, because the view went away before any page had an address, the elvis operator gives urlItemWebView. A fresh visit has no pageState at all, so it takes the same last step and loads the start address as it does now.

Order matters inside onCreateView. The page must be opened after the settings and clients are in place, which is where the load already sits, so I keep the call there. restoreState is also meant for a WebView that has not yet built a history, and here it is the first thing asked of a new one. A restored page is fetched again, so the page callbacks should fire for it as for any load. The loading indicator then probably needs nothing extra, though that is worth a look on a device.

I keep a nullable webView property because onSaveInstanceState and onDestroyView need the view outside onCreateView. It is cleared in onDestroyView so the fragment does not hold on to a dead view while it waits on the back stack. In onDestroyView the state is collected before the property is cleared and before the call to super. I do not promise scroll position in the request: the WebView may restore it with the history entry, but the platform documentation does not guarantee that.

Some comments become false and have to follow. The file header says the start address is loaded in onCreateView, and the one on urlItemWebView says it is loaded for each view creation. Both should now say that the address is the start and the last fallback. The remark that parceling stores nothing stays true, because the new state goes through the fragment's instance state and not through writeToParcel.

An instrumented test should pin down four things. After two link clicks and an activity recreation, the WebView shows the last page and can go back twice. After a replace with back stack and a return, the same holds. A fragment that is recreated twice while on the back stack still reopens its page. And a first launch with no saved state loads the start address. The size limit is best checked with a long history, asserting that the page address survives even when the history does not.

@@ -2,9 +2,10 @@
  * Shows one fixed web page in a WebView wrapped in a pull-to-refresh layout, loads a banner ad,
  * and tints the action bar only when MainActivity is the host. onCreateView does everything in one
  * pass: inflate the layout, recolour the bar, connect the swipe listener and the WebView clients,
- * configure settings, load the start address, add the Back handler and request the ad. The spinner
- * is driven from two sides: the swipe triggers reload, and the client's page callbacks set and
- * clear it. Parceling stores nothing.
+ * configure settings, open the page, add the Back handler and request the ad. The page that was
+ * showing when the last view went away is opened again with its Back history; without one, the
+ * fixed start address is loaded. The spinner is driven from two sides: the swipe triggers reload,
+ * and the client's page callbacks set and clear it. Parceling stores nothing.
  */
 package com.zalnemex.diarios.ui.item102
 
@@ -43,6 +44,17 @@
     private lateinit var itemViewModel: Item102ViewModel
 
     /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Address and history of the page to reopen, null on a fresh visit. Filled from the saved
+     * instance state in onCreate and replaced each time a view is destroyed.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * The fragment framework recreates fragments through this no-argument constructor, and the
      * Parcel constructor calls it.
      */
@@ -55,10 +67,18 @@
     }
 
     /**
-     * Loaded only once per view creation. Reload and Back act on whatever page is current, not on
-     * this address.
+     * Loaded when a view is created and there is no earlier page to reopen. Reload and Back act on
+     * whatever page is current, not on this address.
      */
     private val urlItemWebView = "https://www.tycsports.com/"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
 
@@ -161,8 +181,9 @@
 
 
         // Comes after the clients are attached, so onPageStarted already fires for this first
-        // load.
-        myWebView.loadUrl(urlItemWebView)
+        // load, be it a reopened page or the start address.
+        webView = myWebView
+        openPage(myWebView)
 
         // Back key goes back in the WebView history when possible
         myWebView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
@@ -191,6 +212,61 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state collected earlier is passed on unchanged.
+        val state = webView?.let { collectPageState(it) } ?: pageState
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is remembered here too.
+        webView?.let { pageState = collectPageState(it) }
+        webView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the remembered page with its history, or only its address when the history is
+     * missing or cannot be restored. With nothing remembered, loads the start address.
+     */
+    private fun openPage(view: WebView) {
+        val history = pageState?.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            return
+        }
+
+        view.loadUrl(pageState?.getString(KEY_PAGE_URL) ?: urlItemWebView)
+    }
+
+    /**
+     * The address is always kept; the history only when it is small enough for the instance state.
+     */
+    private fun collectPageState(view: WebView): Bundle {
+        val state = Bundle()
+        state.putString(KEY_PAGE_URL, view.url)
+
+        val history = Bundle()
+        if (view.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         // Zero: the parcel carries no file descriptors.
         return 0
@@ -203,6 +279,13 @@
      * Parcelable requires a static field named CREATOR; the companion's name provides it.
      */
     companion object CREATOR : Parcelable.Creator<Item102Fragment> {
+        private const val KEY_PAGE_STATE = "item102_page_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        // Instance state shares a binder buffer of about 1 MB, so a larger history is dropped.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): Item102Fragment {
             // Uses the secondary constructor, which leaves the parcel unread.
             return Item102Fragment(parcel)
